The banner carousel can hold video pages, but nothing ever stops them. If a user starts a banner video and the carousel then moves to another page, or the user leaves the screen, the player keeps running off screen. A reused video page can also be bound to a new entry while the old clip is still playing. Banner video playback should end once its page leaves the screen or is reused for another entry. Hosts also need one call, releaseVideo(), to stop the banner's video from their pause or destroy callbacks. It must not affect videos played elsewhere in the app.

Today the adapter only sets players up. In the video case of onBindView it calls setUp on the holder's JzvdStd with the video url, hides the fullscreen button, loads the poster with Glide and clears the static SAVE_PROGRESS flag. After that the adapter has no further role. Jzvd keeps the playing instance in its static CURRENT_JZVD slot until something releases it, and nothing in this adapter does. Once a user taps play on a banner video, playback continues however the banner moves. It stops only when some other part of the app starts its own video or releases everything.

There are three moments when the banner's video should stop. The first is when the video page leaves the screen. A RecyclerView-based pager probably detaches the page's view from the window once it scrolls out of the laid-out range. The second is when the holder is recycled and may next be bound to a different entry. The third is when the hosting screen pauses or is destroyed, and the adapter cannot see that on its own. The first two map onto RecyclerView.Adapter callbacks, onViewDetachedFromWindow and onViewRecycled. BannerAdapter extends RecyclerView.Adapter, so I can override them and call super first. The third needs a public method the host can call. The one known caller builds the adapter with a context and a list, and that construction stays exactly as it is. Wiring the new call into the host is a separate job.

The key rule is to release only the banner's own player. Jzvd.releaseAllVideos() tears down whatever CURRENT_JZVD is. Calling it blindly on every detach would also kill a video playing in some other list on the same screen. So I guard every release with a check that Jzvd.CURRENT_JZVD is the player in question. I put that in one private helper, releaseIfCurrent, that takes a JzvdStd. This check is reliable here for a reason the code shows. The fullscreen button is set to GONE, so a banner player cannot hand itself off to a fullscreen copy, and while it plays CURRENT_JZVD is the very object held in VideoHolder.player.

For the host-facing releaseVideo(), the adapter needs to know which players belong to it. I considered tracking only the last bound holder, but a banner can contain several video entries. Another option was scanning the attached views, but the adapter holds no reference to the RecyclerView. I keep a plain list of JzvdStd instances instead and add each one in onCreateHolder's video case. Holders are reused rather than recreated, so the list grows only with the number of video holders actually inflated, which stays small for a carousel. The list lives as long as the adapter, which in turn lives as long as the banner view. releaseVideo() walks the list and calls releaseIfCurrent on each player, so at most one release actually happens.

Rebinding is a subtler case. onBindView can run again on a holder that is still attached, for example after the data set changes. If that player is the one playing, setUp would swap the url beneath a running player. I call releaseIfCurrent on the holder's player just before setUp, so a rebound page always starts from the normal, unstarted state with its new poster. For a player that is not playing the guard is false and binding works exactly as today.

Take a list of an image entry with viewType 1 followed by a video entry with viewType 2. The user plays the video on the second page and the banner then loops to the first. Under the present lines, CURRENT_JZVD stays the banner player and the audio keeps going while the image page shows. Under the new lines, the video page's detach reaches onViewDetachedFromWindow, the holder is a VideoHolder, and CURRENT_JZVD equals its player. releaseAllVideos therefore runs and playback stops. Now suppose the host pauses while that video plays. Today nothing happens; after the change, calling releaseVideo() finds the banner player in the list and releases it. For an image-only list the list stays empty and releaseVideo() does nothing.

The edge cases all fall out of the guard. Detaching or recycling an ImageGoodHolder or the default ImageHolder skips the video branch because of the instanceof check. Detaching a video page that was never started finds CURRENT_JZVD as null or a different player, so nothing is released. A video playing elsewhere in the app is never touched by the banner, because its player is not in the banner's list and is not the holder being detached. The SAVE_PROGRESS assignment and its comment stay as they are, since this change does not touch progress saving.

New imports are limited to java.util.ArrayList for the list and cn.jzvd.Jzvd for CURRENT_JZVD and releaseAllVideos. That library is already in use through JzvdStd, which extends Jzvd. No existing signature changes, and onCreateHolder still returns a VideoHolder for type 2. It only keeps the holder in a local long enough to record its player.

A test should pin down a few behaviours. Detaching a VideoHolder whose player is CURRENT_JZVD clears CURRENT_JZVD. Detaching an image holder, or a video holder while another player is current, leaves CURRENT_JZVD unchanged. releaseVideo() on an adapter without video entries is a no-op. Rebinding a playing video holder leaves it unstarted, with the new url set up.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 public class MultipleTypesAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every player this adapter has inflated, so releaseVideo() only stops the banner's own video.
+    private final List<JzvdStd> players = new ArrayList<>();
 
     public MultipleTypesAdapter(Context context, List<BannerDataBean> mDatas) {
         super(mDatas);
@@ -51,7 +55,9 @@
             case 1:
                 return new ImageGoodHolder(BannerUtils.getView(parent, R.layout.banner_item_good));
             case 2:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+                players.add(videoHolder.player);
+                return videoHolder;
             default:
                 // Unknown types get an ImageHolder on the same layout, and onBindView leaves it
                 // unbound.
@@ -67,6 +73,8 @@
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
+                // Rebinding a page that is still playing would otherwise swap the url under a running player.
+                releaseIfCurrent(videoHolder.player);
                 videoHolder.player.setUp(ApiConstants.getVideoUrl(data.getVideoUrl()), "", 0);
                 videoHolder.player.fullscreenButton.setVisibility(View.GONE);
                 Glide.with(context).load(ApiConstants.getImageUrl(data.getImageUrl())).into(videoHolder.player.posterImageView);
@@ -78,4 +86,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video page that scrolls out of the banner would otherwise keep playing off screen.
+        if (holder instanceof VideoHolder) {
+            releaseIfCurrent(((VideoHolder) holder).player);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another entry next, so it must not carry old playback.
+        if (holder instanceof VideoHolder) {
+            releaseIfCurrent(((VideoHolder) holder).player);
+        }
+    }
+
+    /**
+     * Stops and releases the banner's video if one of its players is currently playing. Hosts call
+     * this from onPause or onDestroy so playback does not outlive the screen.
+     */
+    public void releaseVideo() {
+        for (JzvdStd player : players) {
+            releaseIfCurrent(player);
+        }
+    }
+
+    // Only release when the given player is the active one, so videos elsewhere in the app keep playing.
+    private void releaseIfCurrent(JzvdStd player) {
+        if (Jzvd.CURRENT_JZVD == player) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
